The inject method for the schedule list fragment is harder to read than its job calls for. It copies its argument into a second variable through a cast to the type it already has, and it builds the view model factory inside a deeply nested argument. Make it read as a plain sequence of injections, with no change in what the fragment receives.

The parameter of inject is already declared as ScheduleListFragment, yet the first statement casts object to ScheduleListFragment and stores it as instance. The cast can never fail or narrow anything, so the method carries two names for one reference, and only the second is used in the calls that follow. The third statement is the other awkward spot: the call to injectViewModelFactory holds a constructor call, which holds ImmutableMap.of, which holds a cast spelled with the full javax.inject.Provider name. A two-line comment is needed above it to say what is being built.

I let the parameter itself be called instance, so the local and its cast go away and the remaining calls that mention instance read as they do now. Renaming a parameter does not affect callers in Java, and the parameter type stays the same, so the override still holds. The factory construction moves into a private method in this class, and its comment goes with it, reworded to speak of every call instead of every inject call. With Provider imported, the cast fits beside the key without the package name.

I considered dropping the Provider cast too, but I leave it. Whether it is needed depends on how scheduleListViewModelFactory is declared in the holder, and that has to be checked separately. The same goes for the ThemeHelper cast on the result of component.themeHelper.get(). I also keep ImmutableMap.of directly inside the ViewModelFactory constructor call and do not pull the map into a local variable. The raw Provider makes type inference delicate there, and a local would force me to write out map types that the constructor probably expects in a particular form. The Navigator creation is one short expression, so it gains nothing from a method of its own.

Take a fragment f. Today object is f, instance is f, and the factory passed on wraps a map with one entry, from ScheduleListViewModel.class to the holder's provider. Afterwards instance is f from the start and the factory wraps the same single entry. Now take two calls, with f1 and then f2. Today each gets its own ViewModelFactory object, and that still holds, because the private method constructs one each time and stores nothing. The order also stays: theme helper first, then the view model factory, then the image helper.

ScheduleListFragmentInjectorFactory creates this class from a component and a parent, and nothing in that construction is affected. No new behaviour needs a test, but one that guards the refactoring would inject two fragments through the same object and check that each receives a factory, that the two factories are different objects, and that each can supply a ScheduleListViewModel from the holder's provider. Compiling is itself a useful check here, since the raw cast and the inferred map types are the only places where moving the expression could go wrong.

@@ -1,6 +1,8 @@
 package app.injection;
 
 import com.google.common.collect.ImmutableMap;
+
+import javax.inject.Provider;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.ScheduleListModule_ContributeScheduleListFragment;
@@ -23,16 +25,9 @@
     }
 
     @Override
-    public final void inject(ScheduleListFragment object) {
-        ScheduleListFragment instance = (ScheduleListFragment) object;
+    public final void inject(ScheduleListFragment instance) {
         BaseFragment_MembersInjector.injectThemeHelper(instance, (ThemeHelper) component.themeHelper.get());
-        // A new one-entry ViewModelFactory is built on every inject call, keyed by
-        // ScheduleListViewModel's class and backed by the holder's provider.
-        ScheduleListFragment_MembersInjector.injectViewModelFactory(
-                instance,
-                new ViewModelFactory(
-                        ImmutableMap.of(
-                                ScheduleListViewModel.class, (javax.inject.Provider) moduleHolder.scheduleListViewModelFactory)));
+        ScheduleListFragment_MembersInjector.injectViewModelFactory(instance, createViewModelFactory());
         // The image helper is created fresh from the component through the static method on its
         // type.
         ScheduleListFragment_MembersInjector.injectImageHelper(
@@ -41,4 +36,12 @@
         ScheduleListFragment_MembersInjector.injectNavigator(
                 instance, new Navigator(moduleHolder.activity));
     }
+
+    // A new one-entry ViewModelFactory is built on every call, keyed by ScheduleListViewModel's
+    // class and backed by the holder's provider.
+    private ViewModelFactory createViewModelFactory() {
+        return new ViewModelFactory(
+                ImmutableMap.of(
+                        ScheduleListViewModel.class, (Provider) moduleHolder.scheduleListViewModelFactory));
+    }
 }
